The password code tests try a wrong code only after Forgot password, and they stop at the refusal. Nothing checks that someone who mistypes can then enter the code that was sent and get in, and nothing checks a wrong code for an account that has never had a password. Please cover both. After a refusal on the Forgot password path, the right code should still lead to a new password and a signed-in user. On the never-set path a wrong code should be refused, leaving the account without a password and nobody signed in. Keep every present check.

The present wrong-code test types a code that cannot be the one sent, waits for a toast, and checks that the text contains "Incorrect code", that user.password is still "forgotten1" and that the token is null. Those are sound checks, but the test ends there. A screen that refuses a bad code and then becomes useless passes it. For a person who has just mistyped six digits, what happens next matters as much as the refusal itself, and nothing in this test speaks for it.

The second gap is the account with no password. Its test types server.state.lastCode(fresh.emailId) on the VerifiedPassNotSetActivity screen and goes on to SetPasswordActivity. That is only the good path. The code there is typed on a different screen class from the one after Forgot password, so the existing refusal check says nothing about it. If that screen let any code through to the next step, the present test would not notice.

For the first gap I continue wrongCodeIsRefused instead of writing a separate test. The state needed at the start of the recovery is exactly the state the test has reached: the code screen held in the variable code, a refused attempt behind it, the password unchanged. A separate test would have to walk through the email and the forgot button again and repeat the refusal just to get back there. The refusal checks still run first, in their present order, so a failure in them is reported before the recovery begins.

The second gap does need its own test, because it starts from a different account. I add a verified user with a null password in the same synchronized way the good-path test does, enter the email, and type a wrong code on the screen that opens. The expected outcome is the same toast text, a password that is still null and a null token. The null password is the interesting value here, since any other value means the refused attempt wrote something to the account.

With two tests refusing codes and five places typing them, copying the lines would spread the same cast and click around the class. Both code screens already use the ids etResetCodeValue and btNext, so one small helper that takes an Activity covers both. It needs an import of android.app.Activity, since the two screens have different classes. The good-path tests use the helper as well, which leaves one place that knows how a code is submitted.

Choosing a wrong code moves into a helper with the same rule as today. If the server sent "482913", the present lines type "000000", and so does the helper. If the server happened to send "000000", both type "111111". Keeping that guard matters more now that two tests depend on it, because a fixed "000000" would be right once in a while and make the refusal tests fail for no good reason.

The refusal checks become a third helper that takes the account and the password it should still have. For the existing test that is user and "forgotten1"; for the new one it is the fresh account and null. assertEquals accepts null on both sides, so no special case is needed. The wait on the toast, the "Incorrect code" check, the password comparison and the token check all carry over, so the existing test loses nothing by calling the helper.

In the recovery, the code is read from lastCode again after the refusal and not kept from before it. Should the server issue a fresh code after a failed attempt, the test then types the current one, as a person reading the newest mail would. If the code stays the same, the result is identical. I do not want this test to decide whether a code survives a wrong guess; it should only say that the code the server records for that email works.

The recovery must not wait on a toast, because ShadowToast still returns the one from the refusal and the condition would hold at once. Instead it waits for ResetPasswordActivity through FromLauncher.opened, which is what the good-path test already does after a right code. It then sets "remembered3", a value different from both the starting password and the "remembered2" of the other test, and waits for LandingPageActivity before it reads user.password.

At the end I also check that the token is not null. Today the only token check in these tests is the null one after a refusal, and a null check alone would pass even if the token were never filled in at all. Seeing null after the wrong code and a value after the right one, within the same test, gives the first check its meaning. This assumes the token is stored by the time the landing page starts, which is probably so because that page belongs to a signed-in user, but it is the first thing to look at if the new assertion fails.

Two more assumptions have to be confirmed by running the tests. One is that the never-set screen shows the server's refusal as a toast with the same "Incorrect code" text; the check probably sits in the server for both kinds of code, but these lines prove it only for Forgot password. The other is that the code screen stays open and its button stays usable after a refusal. If either turns out false, that is a finding about the screens, and I would look there before softening the test.

Two comments need attention. The one in the setup says wrongCodeIsRefused expects to find "forgotten1" unchanged, which is now true only up to the refusal, since the same test later sets a new password, so it has to say so. The comment at the top of the class should mention that wrong codes are typed on both screens and that the right code must work afterwards on the Forgot password path. The names of the existing tests stay as they are.

@@ -3,13 +3,17 @@
  * password on the password screen and for an account added without a password. Each test enters
  * the email and follows the screens that FromLauncher.opened returns. It reads the code with
  * server.state.lastCode, types it, and checks the password stored on the same State.User object.
+ * Wrong codes are typed on both code screens too. They must change nothing, and after Forgot
+ * password the right code must still work afterwards.
  */
 package com.evneto.acadly.android.activities.signup_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -38,7 +42,7 @@
         server = EntryScreens.host();
         synchronized (server.state) {
             // The starting password is "forgotten1", which wrongCodeIsRefused expects to find
-            // unchanged.
+            // unchanged after the refusal.
             user = server.state.addUser("cy" + server.state.newId().substring(16) + "@uni.edu", "forgotten1", "Cy", "uni");
         }
     }
@@ -53,8 +57,7 @@
         // The test types the code that lastCode returns for this email instead of reading any
         // mail.
         TempCodeForgotPassActivity code = FromLauncher.opened(TempCodeForgotPassActivity.class);
-        ((EditText) code.findViewById(R.id.etResetCodeValue)).setText(server.state.lastCode(user.emailId));
-        code.findViewById(R.id.btNext).performClick();
+        enterCode(code, server.state.lastCode(user.emailId));
 
         ResetPasswordActivity reset = FromLauncher.opened(ResetPasswordActivity.class);
         ((EditText) reset.findViewById(R.id.etPasswordValue)).setText("remembered2");
@@ -71,17 +74,19 @@
         EntryScreens.enterEmail(user.emailId);
         FromLauncher.opened(GetPasswordActivity.class).findViewById(R.id.btForgotPassword).performClick();
         TempCodeForgotPassActivity code = FromLauncher.opened(TempCodeForgotPassActivity.class);
-        // To be sure the code is wrong, the test types "000000" unless that is the code sent, in
-        // which case it types "111111".
-        String sent = server.state.lastCode(user.emailId);
-        ((EditText) code.findViewById(R.id.etResetCodeValue)).setText(sent.equals("000000") ? "111111" : "000000");
-        code.findViewById(R.id.btNext).performClick();
+        enterCode(code, wrongCodeFor(user));
+        assertCodeRefused(user, "forgotten1");
 
-        EntryScreens.until("the server's error", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Incorrect code"));
-        // The unchanged password and the missing token show the refusal changed nothing.
-        assertEquals("forgotten1", user.password);
-        assertNull(CurrentStateUtil.getCurrentUserMainData().token);
+        // The same screen must still take the right code, read again in case it was replaced.
+        enterCode(code, server.state.lastCode(user.emailId));
+        ResetPasswordActivity reset = FromLauncher.opened(ResetPasswordActivity.class);
+        ((EditText) reset.findViewById(R.id.etPasswordValue)).setText("remembered3");
+        reset.findViewById(R.id.btNext).performClick();
+
+        EntryScreens.awaitStart(LandingPageActivity.class);
+        assertEquals("remembered3", user.password);
+        // The token that was missing after the refusal is there after the sign-in.
+        assertNotNull(CurrentStateUtil.getCurrentUserMainData().token);
     }
 
     /** A verified account without a password: the email step leads to the emailed code, then a new password signs in. */
@@ -97,8 +102,7 @@
         // With no password set, the email step opens this code screen instead of the password
         // screen.
         VerifiedPassNotSetActivity code = FromLauncher.opened(VerifiedPassNotSetActivity.class);
-        ((EditText) code.findViewById(R.id.etResetCodeValue)).setText(server.state.lastCode(fresh.emailId));
-        code.findViewById(R.id.btNext).performClick();
+        enterCode(code, server.state.lastCode(fresh.emailId));
 
         SetPasswordActivity password = FromLauncher.opened(SetPasswordActivity.class);
         ((EditText) password.findViewById(R.id.etPasswordValue)).setText("firsttime1");
@@ -109,4 +113,36 @@
         // The password set on the code path is the one the server now holds for this user.
         assertEquals("firsttime1", fresh.password);
     }
+
+    /** A wrong code is refused for an account without a password too, and it still has none. */
+    @Test
+    public void wrongCodeIsRefusedWhenPasswordNotSetYet() {
+        State.User fresh;
+        synchronized (server.state) {
+            fresh = server.state.addUser("unset" + server.state.newId().substring(16) + "@uni.edu", null, "Unset", "uni");
+        }
+        EntryScreens.enterEmail(fresh.emailId);
+        enterCode(FromLauncher.opened(VerifiedPassNotSetActivity.class), wrongCodeFor(fresh));
+        assertCodeRefused(fresh, null);
+    }
+
+    /** Types a code and submits it; both code screens use the same ids for the field and the button. */
+    private static void enterCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.etResetCodeValue)).setText(code);
+        screen.findViewById(R.id.btNext).performClick();
+    }
+
+    /** A code that is surely wrong: "000000" unless that is the code sent, in which case "111111". */
+    private String wrongCodeFor(State.User account) {
+        return server.state.lastCode(account.emailId).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the server's error, then checks that the account still has the given password. */
+    private static void assertCodeRefused(State.User account, String password) {
+        EntryScreens.until("the server's error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Incorrect code"));
+        // The unchanged password and the missing token show the refusal changed nothing.
+        assertEquals(password, account.password);
+        assertNull(CurrentStateUtil.getCurrentUserMainData().token);
+    }
 }
